Going full screen fails if the page's video view still sits in another parent. The add to the overlay throws after the window is already full screen and landscape, leaving it stuck half-switched. The view should move cleanly into the overlay, or the request should be refused without touching anything.

Today onShowCustomView records the view and the callback, saves the requested orientation, sets FLAG_FULLSCREEN and asks for sensor landscape. Only then does it call mFullScreenLayout.addView(view, ...). ViewGroup.addView throws IllegalStateException when the child already has a parent. So a view still attached somewhere else blows up at that call, after mCustomView, mCallback and mOrientation are set and the window is already full screen and landscape. The WebView is never made invisible, the overlay never reaches the decor view, and the exception goes out through the chrome client. If the app survives, every later show is refused because mCustomView is not null, and the page stays in landscape until some hide arrives.

There are two cases. When the parent is an ordinary ViewGroup, the view can simply be taken out with removeView just before it is added to the overlay. That keeps the normal path unchanged and makes the add safe. When the parent is not a ViewGroup, there is no general way to detach the view. That case is refused the same way a second show is refused: call callback.onCustomViewHidden() and return. This check has to come before any field or window state changes, so a refusal leaves nothing to undo. Catching the IllegalStateException after the fact would also work, but it would mean unwinding the flag, the orientation and the fields by hand, and that duplicates onHideCustomView badly. I keep the check at the top and the detaching next to the add, so each sits where its reason is.

Example: a view whose parent is a FrameLayout. Now it throws at addView, with the window in landscape full screen and mCustomView set. With the change, it leaves the FrameLayout, fills the black overlay, and the WebView goes INVISIBLE as for any other view. A view with no parent behaves exactly as before. Hide needs no change, because removeAllViews already leaves the view without a parent.

A test should show a view already inside a FrameLayout and check three things: it ends up as the overlay's only child, the WebView is INVISIBLE, and a following hide restores the saved orientation and calls the callback once.

@@ -46,6 +46,12 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A view that still sits in a parent which cannot give it up is refused the same way,
+        // before the window, the orientation or the WebView is touched.
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
         mCustomView = view;
         mCallback = callback;
         // This is read before the landscape request below. Otherwise onHideCustomView would
@@ -55,6 +61,10 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mFullScreenLayout = new FrameLayout(mActivity);
         mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // addView throws if the view still has a parent, so it is taken out of that parent first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mFullScreenLayout, new FrameLayout.LayoutParams(
